The helper that waits for the last photo to be drawn on the surface passes its result out of the polling lambda through a one-element array. This is a workaround for capturing variables in lambdas, and the history lookup is crammed into the same condition. It is hard to read. I want the wait to read plainly: find the newest photo, check it is drawn, return it. Behaviour must not change.

Surface.photo polls through waitFor. Each time the looper clock moves on, the lambda asks Database.History.getList for the single newest entry. If there is one, it looks up the image with Database.Image.getByIdPX. It stores that image in photo[0] and reports success once the image is non-null and its filename appears in the text Robolectric produced for the last canvas. After the wait, photo[0] is returned. The `new Database.Image[1]` holder exists only because a lambda cannot assign to a local variable. Readers have to work out that index zero is a mutable cell. The lambda also does two jobs: it finds the newest image, with an isEmpty ternary that falls back to null, and it decides whether that image is on screen.

The clearer standard idiom for a value handed out of a lambda is java.util.concurrent.atomic.AtomicReference. Its set and get say outright that it is a cell, and it needs only a single new import. I also move the history lookup into a small static helper on Surface. The lambda then reads as "take the newest photo, remember it, check it is drawn". The helper keeps the exact lookup: getList(db, 1), the isEmpty check, and getByIdPX with the null third argument. So the query and its results do not change. I declare the helper `throws Exception`, the same freedom the Callable body has now, so any checked exception from the database calls still reaches waitFor as before. I could restructure things so the lambda only checks and the photo is fetched again after the wait. But that opens a race: a newer history entry could land between the successful check and the second lookup, and the returned photo would then differ from the one verified as drawn. Keeping the cell keeps the returned value identical to the one that passed the check.

Inside the lambda I read the helper's result into a local once, store it, and use it both for the null check and for getFilename. That avoids calling photo.get() twice. The stored value is always the one from the last poll, as with photo[0] today.

Take two examples. While the history is still empty, the old code sets photo[0] to null and returns false. The new code sets the reference to null and returns false too, so polling goes on. Later the newest history entry points at a stored image whose filename is in `shown`. The old code returns true and photo hands back photo[0]. The new code returns true and photo hands back photo.get(), the same image object from the same poll. If the history has an entry but getByIdPX yields null, both versions keep waiting.

Nothing outside photo changes. Its signature, the waitFor bound and the Surface drawing methods stay as they are. The dream and wallpaper starts use surface.photo(app) with Host.describe, and they get the same image as before. A check would drive the wallpaper start and confirm that the described photo is the one whose file was drawn.

@@ -17,6 +17,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowSurfaceView;
@@ -74,13 +75,19 @@
         /** Waits until the photo the app last put in its history is drawn here, and returns it. */
         Database.Image photo(final Application app) throws Exception {
             final Database.Helper db = Database.Helper.getInstance(app);
-            final Database.Image[] photo = new Database.Image[1];
+            final AtomicReference<Database.Image> photo = new AtomicReference<>();
             waitFor(() -> {
-                List<Database.History> newest = Database.History.getList(db, 1);
-                photo[0] = newest.isEmpty() ? null : Database.Image.getByIdPX(db, newest.get(0).getIdPX(), null);
-                return photo[0] != null && shown.contains(Database.Image.getFilename(app, photo[0]));
+                Database.Image newest = newestPhoto(db);
+                photo.set(newest);
+                return newest != null && shown.contains(Database.Image.getFilename(app, newest));
             });
-            return photo[0];
+            return photo.get();
+        }
+
+        /** The image of the newest history entry, or null while there is no entry or no image for it. */
+        private static Database.Image newestPhoto(Database.Helper db) throws Exception {
+            List<Database.History> newest = Database.History.getList(db, 1);
+            return newest.isEmpty() ? null : Database.Image.getByIdPX(db, newest.get(0).getIdPX(), null);
         }
     }
 
